The document capture screen lets the user restart the capture as often as they like. An integrator who wants to stop after a few failed tries, for example to send the user to a manual review, has no way to ask for that.

Add an optional integer launch extra, `maxRestarts`. Once that many restarts are used, the next request should lock the capture with the existing error state. The UI also needs to observe how many restarts remain. Recreating the screen must not renew the allowance or undo the lock. Launches without the extra, or with a negative value, must behave as today.

At present `restartDocumentCapture` is a plain forward: it calls `restartDocumentSession` on `captureController` if there is one, and does nothing otherwise. Nothing counts these calls, so a user who keeps failing can loop for as long as they have patience. `initialize` also reads no extra that could express a limit, so an integrator cannot ask for one from the outside.

The class already has most of what a limit needs. There is a `retryLocked` flag, and `initialize` already calls `abortCapture` followed by `disableCapture` when Play Services are missing. The comment there says that this locks the session and posts the error state. What is missing is a second reason to reach that lock, namely that the restart allowance has run out. I therefore reuse `abortCapture` and do not invent another final state that the activity would have to learn about.

The limit arrives as an optional int extra named `maxRestarts`, read with `getIntExtra` and a default of -1. I treat every negative value as unlimited, so an absent extra and an explicit -1 mean the same thing. Zero stays a real limit: the first restart request is refused. The name has to be known to whoever builds the intent, so I put it in a constant that can be used outside the class, while the default value stays private.

The counting belongs in the view model and not in the presenter. `AnyDocumentCaptureActivity` calls `viewModel.restartDocumentCapture()`, so this method is the point where a user's request enters. The presenter may also restart its session for reasons of its own, and those should probably not cost the user anything. Counting in the activity would be worse, because a count held in its fields would be lost whenever the activity is recreated.

Take a launch with `maxRestarts` set to 2 and a user who asks for three restarts. Under the present lines the extra is ignored and all three requests reach `restartDocumentSession`. Under the new lines `initialize` posts 2 as the remaining count, the first restart posts 1 and the second posts 0, and both of them reach the presenter. The third request finds `restartsUsed` equal to `maxRestarts`, so it is refused and goes to `abortCapture` instead.

For a launch without the extra, `maxRestarts` stays at -1. `spendRestart` then returns true before it touches the counter, and the call goes on to `restartDocumentSession` exactly as it does now. Nothing is posted to `restartsLeftLive` either, so an observer that never receives a value knows that there is no limit. I prefer that to posting -1, which a careless label could show to the user as a number.

The remaining count matters because a refusal is harsh. When the count is 0, the user is still in the middle of the last permitted attempt, and that attempt may well succeed. If they press restart at that moment, the attempt ends and the capture locks. A UI that observes 0 can hide or disable the restart control before that happens. I considered setting `retryLocked` as soon as the last restart is spent, but observers probably read that flag as a finished capture, so I leave its meaning alone.

Recreation of the activity is the subtle case. The activity obtains the view model through `viewModels()`, so the instance survives a rotation, and `initialize` probably runs again with the same intent. If `initialize` reset the counter, turning the phone would hand out a fresh allowance. It therefore reads only the limit and leaves `restartsUsed` as it is, then posts what is really left. With a limit of 2 and one restart spent, a rotation posts 1 and not 2.

The lock itself has the same problem. `initialize` builds a new presenter, and that presenter knows nothing of an earlier refusal. The counter alone cannot tell me what to do, because a full counter is also the normal state during the last permitted attempt. So I keep a separate `restartRefused` flag and let it lead into the branch that handles missing Play Services. I test it after `isPlayServicesAvailable`, so that this check still runs on every `initialize`, as it does today.

A request that arrives before `initialize` still does nothing. I take the controller into a local value first and return if it is null, so such a call neither spends a restart nor locks the capture. The counter is a plain `Int`, because only `initialize` and `restartDocumentCapture` lead to it and the activity calls both, presumably on the main thread. The remaining count is clamped at zero in case a later `initialize` brings a smaller limit than the number already used.

Two limits of this approach are acceptable, but worth knowing. The count lives in memory, so it starts again if the system kills the process; storing it would need saved state, which seems too much for a convenience option. It also covers the whole screen and not each side or document type, so changing the type does not refill it. Before an integrator picks a small limit, it still has to be checked whether the activity also calls `restartDocumentCapture` without a user's request, because such a call would count too.

Tests should pin down the sequence for a limit of 2: remaining counts of 2, 1 and 0, two calls to `restartDocumentSession`, and a lock on the third request. Further cases are a limit of 0, a missing extra with many restarts and no posted count, and a second `initialize` both after one spent restart and after a refusal. The presenter is constructed inside `initialize`, so such tests probably need constructor mocking or an instrumented run.

@@ -51,6 +51,12 @@
     val verifiedStateLive = MutableLiveData<Triple<DocumentViewConfig, DocumentSelection, Boolean>>()
     val backActionLive = MutableLiveData<Pair<DocumentViewConfig, DocumentSelection>>()
     val resetLive = MutableLiveData<DocumentViewConfig>()
+    /**
+     * How many restarts the user still has. It never receives a value when the launch intent sets
+     * no limit. At 0 the current attempt may still succeed, but the next restart request locks the
+     * capture.
+     */
+    val restartsLeftLive = MutableLiveData<Int>()
     private var captureController: DocumentCapturePresenter? = null
     /**
      * Set by abortCapture and never cleared in this class; it is sent with docConfigLive and
@@ -58,9 +64,51 @@
      */
     private var retryLocked = false
     private var hasFlash = false
-
+    /**
+     * Taken from the launch intent; a negative value means that restarts are not limited.
+     */
+    private var maxRestarts = UNLIMITED_RESTARTS
+    /**
+     * Counted only while a limit is set. initialize does not reset it, so recreating the screen
+     * does not renew the allowance.
+     */
+    private var restartsUsed = 0
+    /**
+     * Separate from the count, which is also full during the last permitted attempt.
+     */
+    private var restartRefused = false
+
+    /**
+     * Spends one restart and starts the document session over. Once the allowance is used up, the
+     * request is refused and the capture is locked instead. Before initialize nothing is spent.
+     */
     fun restartDocumentCapture() {
-        captureController?.restartDocumentSession()
+        val controller = captureController ?: return
+        if (!spendRestart()) {
+            restartRefused = true
+            abortCapture()
+            return
+        }
+        controller.restartDocumentSession()
+    }
+
+    /**
+     * Returns false, and counts nothing, when no restart is left.
+     */
+    private fun spendRestart(): Boolean {
+        if (!hasRestartLimit()) return true
+        if (restartsUsed >= maxRestarts) return false
+        restartsUsed++
+        postRestartsLeft()
+        return true
+    }
+
+    private fun hasRestartLimit(): Boolean = maxRestarts >= 0
+
+    private fun postRestartsLeft() {
+        if (hasRestartLimit()) {
+            restartsLeftLive.postValue((maxRestarts - restartsUsed).coerceAtLeast(0))
+        }
     }
 
     fun resumeCapture() {
@@ -99,6 +147,10 @@
         uiState.documentStageConfig =
             intent.getParcelableExtra("documentStageConfig")!!
 
+        // Only the limit is read again here; restarts already spent still count against it.
+        maxRestarts = intent.getIntExtra(EXTRA_MAX_RESTARTS, UNLIMITED_RESTARTS)
+        postRestartsLeft()
+
         // Passing this as the delegate makes the presenter the source of every callback below.
         captureController = DocumentCapturePresenter(
             context,
@@ -108,9 +160,9 @@
             this
         )
 
-        // Without Play Services, the session is locked and the error state is posted before any
-        // capture starts.
-        if (!isPlayServicesAvailable(context)) {
+        // Without Play Services, or after a refused restart, the session is locked and the error
+        // state is posted before any capture starts.
+        if (!isPlayServicesAvailable(context) || restartRefused) {
             abortCapture()
             captureController?.disableCapture()
         }
@@ -188,4 +240,13 @@
     fun captureManualFrame() {
         captureController?.captureManualFrame()
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: how many times the user may restart the capture.
+         * 0 refuses the first restart; a negative value or a missing extra sets no limit.
+         */
+        const val EXTRA_MAX_RESTARTS = "maxRestarts"
+        private const val UNLIMITED_RESTARTS = -1
+    }
 }
